A table cell stores its row, column and two spans, but nothing on the cell says which grid positions it fills. Callers must do that arithmetic themselves, and spans may be null, zero or negative, so each has to invent its own fallback. Let a cell report the last row and column it reaches, whether it fills a given position, whether it collides with another cell, and the one-position cells it breaks into. Treat unusable spans as one; a cell lacking a row or column fills nothing. Stored values, existing accessors, equality and hashing must stay unchanged.

The cell carries everything needed to place it in a table: row, col, rowSpan and colSpan. What it offers today is only the raw boxed values, through getters that return the fields as they are. The question that matters for a merged cell, namely which positions of the grid it fills, has no answer on the class. Anyone who needs it has to combine four nullable numbers by hand.

The awkward part is the spans. The comment on them says they are boxed and may stay null, and the class comment says that setters make no range checks, so null, zero and negative spans are all legal states. WordTableExtractor already guards against this: it takes the span when it is non-null and above zero, and 1 otherwise, once for rows and once for columns. That is a rule about cells, so I want it on the cell, with the same meaning.

Take a cell at row 1, column 2, with rowSpan 2 and colSpan left null. Today getColSpan returns null, and a caller who writes col + colSpan - 1 gets a NullPointerException from unboxing. With the new methods spannedRows gives 2 and spannedCols gives 1, so lastRow is 2 and lastCol is 2. The cell covers (1, 2) and (2, 2) but not (3, 2) or (2, 3), and splitting it yields exactly two cells, at (1, 2) and (2, 2).

A second case shows the quieter failure. A cell at row 0, column 0, with rowSpan 0 and colSpan 3 throws nothing today, but the same arithmetic gives a last row of -1, so a loop from the first row to the last never runs and the text disappears. Reading the zero as 1 gives lastRow 0 and lastCol 2, and three single cells. A neighbour at row 0, column 2 with null spans then overlaps it, which is the kind of collision a table reader wants to notice.

The obvious alternative is to normalise in the setters, or to start both span fields at 1. I reject both. The getters would then return something other than what was set, and null would stop being distinguishable from 1, although the comments on the field and on equals treat null as its own value. Existing callers could see different results. Deriving the usable span on demand leaves the stored state alone and still puts the rule in one place.

That choice has a consequence worth writing down. Two cells at the same place, one with a null rowSpan and one with rowSpan 1, fill the same area and are still unequal. I keep it that way, because equality describes stored content and not geometry. Hashing has to follow equality, so it goes on using the stored spans as well. Both comments should say so, otherwise someone will later "fix" one of them to use the derived spans and leave the other behind.

Position needs its own rule, since row and col can be null too. A missing span has a natural default, but a missing row does not: guessing 0 would put the cell on top of whatever really sits in the first row. So a cell has an area only when both are set. hasPosition tells that, lastRow and lastCol return null when their own starting index is missing, and covers and overlaps answer false.

For splitting an unplaced cell I considered throwing an exception, or returning a lone copy. An empty list fits better, because the result is then always one cell per position for which covers is true, with no exception to remember. The cost is that a caller who splits blindly loses the text of an unplaced cell, so the method comment points to hasPosition as the check to make first.

The split cells need care about sharing. Each takes the text, page number and bbox of the spanning cell, its own row and column, and spans of 1. The bbox is a mutable list, so handing the same instance to every part would let a change to one part leak into all the others and into the source. Each part therefore gets its own list. A private constructor next to the public one does the copying, and the no-argument constructor stays as it is for existing callers and for any serializer that relies on it.

I do not cut the bbox into slices. The field is a plain list of floats, and nothing about it fixes how many numbers it holds or in what order they come. Even with that known, the inner borders of a merged region cannot be derived from its outline. Every part keeps the full box, and the comment says that it describes the whole original cell, so nobody takes it for the box of one position.

Names matter more than usual here. This is a plain bean, and it is probably turned into JSON somewhere. Serializers that work from accessors pick up methods beginning with get or is, so a getLastRow or an isSpanning would add new properties to that output. I use lastRow, spannedRows, hasPosition and the like, which the usual bean convention ignores. A maintainer might be tempted to rename them later, so the reason belongs in the class comment.

Overlap is easiest to read as two interval tests. Two cells share a row when each one starts no later than the other one ends, and the same holds for columns; they overlap when both are true. I make the two halves public, because matching a spanning header with the columns beneath it needs only the column half. The page number stays out of it: row and column are indexes within a table, so the comparison makes sense only between cells of the same table, and the caller has to ensure that.

There is no upper limit on a span. A wrong value of a million rows makes the split build a million cells, and a start index near the top of the int range could overflow lastRow. I leave both alone, since the class makes no range checks and I have no basis for choosing a limit. Asking covers or overlaps costs the same whatever the span, so only splitting is exposed to this.

Tests should pin the two examples above, including the corner just inside and the positions just outside. They should run null, 0, -1 and 1 as spans and expect one row each time, then check that the getter still returns what was set. Two cells that touch edge to edge must not overlap, and overlaps must give the same answer in both directions. A cell with only a row set should cover nothing and split into an empty list. Changing the bbox list of one split cell must leave the source and the other parts untouched, and cells with spans null and 1 must remain unequal.

@@ -3,7 +3,11 @@
  * row and column position, and the row and column spans. Table keeps these cells in a list, and
  * because equality and hashing cover all seven fields, two cells with the same content compare and
  * hash alike. Every field is null after the no-argument constructor and is filled only through
- * setters, with no range checks. The static helpers either rebuild a string character by character
+ * setters or, for the cells that splitToSingles makes, copied from the cell being split; there are no
+ * range checks. Row, column and spans together describe an area of the table grid, and the methods
+ * from hasPosition to splitToSingles answer questions about it. Their names avoid the get and is
+ * prefixes so that bean serializers do not take them for properties.
+ * The static helpers either rebuild a string character by character
  * (xorChars) or return their argument unchanged (assert_, void_).
  */
 package com.garnedor.idp.common.entity.util.docparse.pdf;
@@ -11,6 +15,7 @@
 import com.garnedor.idp.common.constant.DbConstants;
 import com.garnedor.idp.common.threepartapi.ocr.response.OcrTableCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cell {
@@ -25,7 +30,8 @@
     private Integer col;
     /**
      * The span fields are boxed and may stay null. Null counts as its own value in equals and
-     * hashes as 43, not zero.
+     * hashes as 43, not zero. spannedRows and spannedCols read null, zero and negative values as
+     * 1; the stored value stays as it was set.
      */
     private Integer rowSpan;
     private Integer colSpan;
@@ -33,6 +39,22 @@
     public Cell() {
     }
 
+    /**
+     * Builds one of the cells that splitToSingles returns: the content of source, placed at the
+     * given row and column with both spans set to 1. The bbox list is copied, so a later change to
+     * it reaches neither the source nor the other parts.
+     */
+    private Cell(final Cell source, final int row, final int col) {
+        List<Float> sourceBbox = source.getBbox();
+        this.text = source.getText();
+        this.bbox = sourceBbox == null ? null : new ArrayList<Float>(sourceBbox);
+        this.pagenum = source.getPagenum();
+        this.row = row;
+        this.col = col;
+        this.rowSpan = 1;
+        this.colSpan = 1;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -53,6 +75,35 @@
         return this.col;
     }
 
+    /**
+     * Tells whether both row and column are set. Only such a cell has an area in the table grid.
+     */
+    public boolean hasPosition() {
+        return this.getRow() != null && this.getCol() != null;
+    }
+
+    /**
+     * Returns the index of the last row the cell reaches, which is its own row when it spans only
+     * one, or null when the row is not set.
+     */
+    public Integer lastRow() {
+        if (this.getRow() == null) {
+            return null;
+        }
+        return this.getRow() + this.spannedRows() - 1;
+    }
+
+    /**
+     * Returns the index of the last column the cell reaches, which is its own column when it spans
+     * only one, or null when the column is not set.
+     */
+    public Integer lastCol() {
+        if (this.getCol() == null) {
+            return null;
+        }
+        return this.getCol() + this.spannedCols() - 1;
+    }
+
     public Integer getRowSpan() {
         return this.rowSpan;
     }
@@ -61,6 +112,24 @@
         return this.colSpan;
     }
 
+    /**
+     * Returns the number of rows the cell fills, always at least 1: a row span that is null, zero
+     * or negative counts as 1.
+     */
+    public int spannedRows() {
+        Integer span = this.getRowSpan();
+        return span != null && span > 0 ? span : 1;
+    }
+
+    /**
+     * Returns the number of columns the cell fills, always at least 1: a column span that is null,
+     * zero or negative counts as 1.
+     */
+    public int spannedCols() {
+        Integer span = this.getColSpan();
+        return span != null && span > 0 ? span : 1;
+    }
+
     public void setText(final String text) {
         this.text = text;
     }
@@ -73,6 +142,10 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * Sets the first row of the cell. With null the cell has no position, so it covers nothing and
+     * overlaps nothing; the same holds for the column.
+     */
     public void setRow(final Integer row) {
         this.row = row;
     }
@@ -90,9 +163,76 @@
     }
 
     /**
+     * Tells whether the cell fills the given grid position, either as its first position or through
+     * its spans. A cell without a position covers nothing.
+     */
+    public boolean covers(final int rowIndex, final int colIndex) {
+        if (!this.hasPosition()) {
+            return false;
+        }
+        return rowIndex >= this.getRow() && rowIndex <= this.lastRow()
+                && colIndex >= this.getCol() && colIndex <= this.lastCol();
+    }
+
+    /**
+     * Tells whether at least one row is reached by both cells, whatever their columns are. False
+     * when either cell has no row.
+     */
+    public boolean sharesRowWith(final Cell other) {
+        if (this.getRow() == null || other.getRow() == null) {
+            return false;
+        }
+        return this.getRow() <= other.lastRow() && other.getRow() <= this.lastRow();
+    }
+
+    /**
+     * Tells whether at least one column is reached by both cells, whatever their rows are. False
+     * when either cell has no column.
+     */
+    public boolean sharesColWith(final Cell other) {
+        if (this.getCol() == null || other.getCol() == null) {
+            return false;
+        }
+        return this.getCol() <= other.lastCol() && other.getCol() <= this.lastCol();
+    }
+
+    /**
+     * Tells whether some grid position is filled by both cells. Page numbers are not looked at:
+     * rows and columns are indexes within a table, so both cells must come from the same one.
+     */
+    public boolean overlaps(final Cell other) {
+        return this.sharesRowWith(other) && this.sharesColWith(other);
+    }
+
+    /**
+     * Returns one new cell for every grid position this cell covers, row by row and from the first
+     * column to the last. Each carries the same text and page number, spans of 1, and its own copy
+     * of the bbox, which still describes the whole area of this cell. This cell is not changed.
+     * A cell without a position gives an empty list, so check hasPosition first if its text must
+     * not be lost.
+     */
+    public List<Cell> splitToSingles() {
+        List<Cell> singles = new ArrayList<Cell>();
+        if (!this.hasPosition()) {
+            return singles;
+        }
+
+        int endRow = this.lastRow();
+        int endCol = this.lastCol();
+        for (int rowIndex = this.getRow(); rowIndex <= endRow; rowIndex++) {
+            for (int colIndex = this.getCol(); colIndex <= endCol; colIndex++) {
+                singles.add(new Cell(this, rowIndex, colIndex));
+            }
+        }
+
+        return singles;
+    }
+
+    /**
      * Compares col, row, pagenum, colSpan, rowSpan, bbox and text in that order and returns false
      * at the first pair that differs. A pair matches when both values are null or when equals
-     * holds.
+     * holds. The spans are compared as stored, so a null span and a span of 1 differ here even
+     * though both cells fill the same grid area.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -196,7 +336,8 @@
      * Mixes the same seven fields as equals, so equal cells always get equal hashes. Each step
      * multiplies by 59 and adds the field's hash, or 43 for null; with every field null the first
      * rounds give 1*59+43=102, then 102*59+43=6061. All fields are mutable, so changing one after
-     * the cell is placed in a hash set or used as a map key moves it to another bucket.
+     * the cell is placed in a hash set or used as a map key moves it to another bucket. The stored
+     * spans are used, not spannedRows and spannedCols, to stay in step with equals.
      */
     public int hashCode() {
         int PRIME = 59;
